The client IP that this gateway filter resolves does not reach the rest of the gateway. In proxy mode it goes into RequestLocal, but that entry is cleared in finally as soon as the chain's Mono is returned. That happens before any downstream filter or handler actually runs. Outside proxy mode it is never kept at all. Later gateway stages that need the caller's IP must resolve it again or go without. The resolved IP should travel with the exchange for the whole request. Later stages, which may run on another thread, also need a way to see it through RequestLocal.

Today `filter` resolves the IP once, through `RequestUtil.getIpAddrByServerHttpRequest`. Only when `applicationConfig.isProxy()` is true does it wrap the IP in a `RequestLocalModel` and hand it to `RequestLocal.setCurrent`. The `finally` block then calls `RequestLocal.remove()` under the same flag. Because `filter` returns `chain.filter(serverWebExchange)` without subscribing, that `finally` runs the moment the Mono is built. The header comment says as much: the entry exists only while this method runs. Any downstream gateway filter, predicate or handler runs when the Mono is subscribed, often on another thread, so it finds `RequestLocal` empty. Outside proxy mode nothing is stored in the first place.

The IP does go out as a header through `RouteUtil.addHeaders`, but that header is built for the routed service. Code inside the gateway would probably have to know the header name RouteUtil uses and parse it back out of the mutated request, or call `RequestUtil` again and repeat the resolution. Neither is a good contract for the rest of the gateway.

The natural carrier in WebFlux is the exchange itself. Attributes travel with the exchange through every stage, whatever thread the stage runs on. A decorated exchange from `exchange.mutate()` delegates `getAttributes()` to the original, so writing to `serverWebExchange` makes the values visible to everyone downstream. I will add two public constants for the attribute keys, `CLIENT_IP_ATTR` holding the plain IP string and `REQUEST_LOCAL_ATTR` holding the model. I derive them from the class name so they cannot collide with Spring's own attribute names. Static readers `getClientIp` and `getRequestLocalModel` give callers a typed way in, using `ServerWebExchange.getAttribute`.

I weighed moving the RequestLocal cleanup into the reactive pipeline, for example removing it in a completion hook on the returned Mono. That does not fit a thread-bound store. The completion signal can arrive on a different thread from the one that called `setCurrent`. The remove would then clear the wrong thread and leave the original thread's entry behind for the next request on that worker. The existing `finally` is correct for what `RequestLocal` is, so I keep it as it stands.

Code downstream may still rely on `RequestLocal` rather than on the exchange. For that I add `withRequestLocal(exchange, supplier)`. It takes the model from the exchange attribute, binds it with `RequestLocal.setCurrent`, runs the supplier, and calls `RequestLocal.remove()` in its own `finally`. The binding and the cleanup then happen on the same thread, around exactly the code that needs them. If the exchange carries no model, for example because it never passed through this filter, the supplier simply runs unbound. `Supplier` comes from `java.util.function`, so it needs one new import.

For the attribute to be useful in every mode, the model has to be built for every request, not only in proxy mode. The object is cheap. I build it before the `isProxy()` check, and inside the check I still call `RequestLocal.setCurrent` only in proxy mode. The thread-local behaviour during `filter` is therefore exactly what it was, and the `finally` keeps mirroring the same flag. The inline comment about the flag is rewritten to say the model is now always built and only the RequestLocal binding depends on proxy mode.

One edge case matters here. The attribute map of a default exchange is a concurrent map, which rejects null values. The IP resolver may well return null when no address can be found; that still has to be checked. So I store `CLIENT_IP_ATTR` only when `ip` is non-null, and `getClientIp` then returns null, as its documentation says. The model itself is never null, so `REQUEST_LOCAL_ATTR` is always set. A null IP just stays inside the model, as it would today in proxy mode.

Another edge case is nesting. When it binds a model, `withRequestLocal` ends with `RequestLocal.remove()`, because `RequestLocal` is known here only through `setCurrent` and `remove`. A caller that nests it inside code that already bound RequestLocal on the same thread will lose the outer binding when the inner call returns. I state that in the method's documentation rather than guess at a getter that may not exist.

Two examples. Take a request from 10.0.0.5 with proxy mode off. Today the only trace of the IP after `filter` returns is the header RouteUtil added, and a later global filter asking for the caller's IP gets nothing from the gateway's own state. Afterwards, `getClientIp(exchange)` in that later filter returns "10.0.0.5", and `getRequestLocalModel(exchange)` returns a model whose IP is "10.0.0.5". Now take the same request with proxy mode on. Today `RequestLocal` holds the model during `filter` and is empty again by the time the downstream Mono is subscribed. Afterwards it behaves the same during `filter`. Downstream, `withRequestLocal(exchange, ...)` makes the model current for the supplied block on whatever thread runs it, then clears it.

Nothing else in the method changes. The status is still set to OK, headers still go on through `addHeaders`, and the order stays `HIGHEST_PRECEDENCE`, so the attribute is in place before any other global filter runs. The constructor, setters and `getOrder` are untouched. The file header comment no longer tells the whole story, so I extend it: it names the two attributes and points to `withRequestLocal` as the way later stages re-bind the entry.

A test should run a request through the filter with a stub chain whose `filter` captures the exchange it receives. It should check that `getClientIp` and `getRequestLocalModel` give the resolved IP with proxy mode both on and off. It should check that `RequestLocal` is empty after `filter` returns in proxy mode. It should show that `withRequestLocal` makes the model current inside the supplier and empty after it. And it should cover a null IP: no `CLIENT_IP_ATTR` entry, no exception, and still a model attribute.

@@ -1,13 +1,18 @@
 /*
  * Global filter that runs at the head of the chain and stamps each request with authorization
- * headers before passing it on. It resolves the client IP, and records it in RequestLocal when
- * proxy mode is on. It then sets the response status to 200 and rebuilds the request through
- * RouteUtil. RouteUtil adds the gateway secret, the client IP and the lower-case method, plus the
- * route's path prefix when a matched route is found in GatewayProperties. The RequestLocal entry
- * is removed in finally, which fires as soon as the chain's Mono is returned, so it exists only
- * while this method runs.
+ * headers before passing it on. It resolves the client IP and keeps it in a RequestLocalModel,
+ * which is stored on the exchange under REQUEST_LOCAL_ATTR, with the plain IP under
+ * CLIENT_IP_ATTR, so downstream filters and handlers can read it on whatever thread they run.
+ * When proxy mode is on the model is also put in RequestLocal. It then sets the response status
+ * to 200 and rebuilds the request through RouteUtil. RouteUtil adds the gateway secret, the
+ * client IP and the lower-case method, plus the route's path prefix when a matched route is found
+ * in GatewayProperties. The RequestLocal entry is removed in finally, which fires as soon as the
+ * chain's Mono is returned, so it exists only while this method runs; later stages that need it
+ * bind it again with withRequestLocal.
  */
 package com.lc.ibps.cloud.gateway.filter;
+
+import java.util.function.Supplier;
 
 import com.lc.ibps.cloud.config.ApplicationConfig;
 import com.lc.ibps.cloud.gateway.utils.RouteUtil;
@@ -33,6 +38,11 @@
 @Component
 public class GatewayFilter implements GlobalFilter, Ordered {
     private final static Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
+
+	/** Exchange attribute holding the resolved client IP as a String. */
+	public final static String CLIENT_IP_ATTR = GatewayFilter.class.getName() + ".clientIp";
+	/** Exchange attribute holding the RequestLocalModel built for the request. */
+	public final static String REQUEST_LOCAL_ATTR = GatewayFilter.class.getName() + ".requestLocal";
 
 	private ApplicationConfig applicationConfig;
 	private GatewayProperties properties;
@@ -62,12 +72,13 @@
 				logger.debug("request ip {}.", ip);
 			}
 
-			// Only in proxy mode is the IP put in RequestLocal; the matching remove in finally
-			// checks the same flag.
+			// The model is built for every request so it can travel on the exchange; only in proxy
+			// mode is it also put in RequestLocal, and the matching remove in finally checks the
+			// same flag.
+			final RequestLocalModel currentModel = new RequestLocalModel();
+			currentModel.setIp(ip);
 			if (applicationConfig.isProxy()) {
 				// request local thread.
-				RequestLocalModel currentModel = new RequestLocalModel();
-				currentModel.setIp(ip);
 				RequestLocal.setCurrent(currentModel);
 			}
 
@@ -85,6 +96,13 @@
 			// downstream filters to see.
 			ServerWebExchange serverWebExchange = exchange.mutate().request(builder.build()).build();
 
+			// Keep the client data on the exchange; RequestLocal is cleared before downstream
+			// stages run. The attribute map rejects null values, so a missing IP is not stored.
+			if (ip != null) {
+				serverWebExchange.getAttributes().put(CLIENT_IP_ATTR, ip);
+			}
+			serverWebExchange.getAttributes().put(REQUEST_LOCAL_ATTR, currentModel);
+
 			// 继续传播
 			return chain.filter(serverWebExchange);
 		} catch (Exception e) {
@@ -93,6 +111,40 @@
 			if (applicationConfig.isProxy()) {
 				RequestLocal.remove();
 			}
+		}
+	}
+
+	/**
+	 * Returns the client IP resolved by this filter, or null when the exchange did not pass
+	 * through it or no IP could be resolved.
+	 */
+	public static String getClientIp(ServerWebExchange exchange) {
+		return exchange.getAttribute(CLIENT_IP_ATTR);
+	}
+
+	/**
+	 * Returns the RequestLocalModel built by this filter, or null when the exchange did not pass
+	 * through it.
+	 */
+	public static RequestLocalModel getRequestLocalModel(ServerWebExchange exchange) {
+		return exchange.getAttribute(REQUEST_LOCAL_ATTR);
+	}
+
+	/**
+	 * Runs the action with the request's RequestLocalModel bound to RequestLocal on the current
+	 * thread and removes the entry afterwards, also clearing any binding made before the call.
+	 * Without a stored model the action runs unchanged.
+	 */
+	public static <T> T withRequestLocal(ServerWebExchange exchange, Supplier<T> action) {
+		RequestLocalModel model = getRequestLocalModel(exchange);
+		if (model == null) {
+			return action.get();
+		}
+		RequestLocal.setCurrent(model);
+		try {
+			return action.get();
+		} finally {
+			RequestLocal.remove();
 		}
 	}
 
